The attendance rules can carry several sign locations, each with its own scope, but they offer only the raw list with coordinates as text. Code that wants the place a user is actually near must parse and measure for itself, or settle for the first entry. Let the rules give the sign location closest to a position, or nothing when there are none, and let each location give its distance in metres.

AttendanceRulesBean hands out its list of LocationBean entries and nothing else, and each entry returns longitude, latitude and signScope as strings. Any question about where the user stands is therefore left to the caller, including the parsing that the comment on those fields warns about. SignOnFragment keeps the list but takes its scope from get(0), so when the rules hold more than one place, that scope belongs to whichever entry comes first, not to the one the user is near.

Take two entries, the first at latitude "39.9", longitude "116.4" with scope "200", the second at "40.0", "116.4" with scope "500", and a user at 40.001, 116.4. Reading get(0) today yields "200", although that place is about 11.2 km away. With a lookup by distance, the first entry measures roughly 11,231 metres and the second roughly 111, so the second is returned and its getSignScope() gives "500". If the user stands at 39.9, 116.4 instead, the first entry measures 0 and is returned, which matches what get(0) gives.

I put the measurement on LocationBean, because it owns the coordinates, and the choice among entries on AttendanceRulesBean, because it owns the list. A ready-made "is the user in range" answer is tempting, but it would have to compare metres with signScope, and nothing here states the unit of that string. It is probably metres, but that has to be checked first, so I return the location and the distance and leave the comparison to the caller. Nearest is also not the same as in range: a farther place with a wide scope may still cover the user. The distance is public, so a caller who cares about that can test every entry.

The haversine formula suits this because it stays accurate over the short distances that matter for signing on, and it needs only java.lang.Math. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points on the globe. A null or empty list gives null, and on a tie the earlier entry wins, because only a strictly smaller distance replaces the current one. Null or non-numeric coordinates still throw from Double.parseDouble; silently skipping such an entry could send a user to the wrong place without any sign of bad data. The position passed in must use the same coordinate system as the stored values, which callers have to ensure.

The existing getters keep their signatures and results, so SignOnFragment goes on as it does now until it chooses to ask for the nearest place. Tests should pin down the two-entry example in both list orders, the tie, the null and empty lists, a distance of 0 for identical points, and about 111,195 metres for one degree of latitude. They should also cover the exception for a non-numeric coordinate.

@@ -125,6 +125,26 @@
             return location;
         }
 
+        /**
+         * Returns the sign location closest to the given point in degrees, or null when there are
+         * no locations. On a tie the earlier entry wins.
+         */
+        public LocationBean getNearestLocation(double latitude, double longitude) {
+            if (location == null) {
+                return null;
+            }
+            LocationBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (LocationBean candidate : location) {
+                double distance = candidate.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static class LocationBean {
 
             /**
@@ -145,6 +165,21 @@
 
             public String getSignScope() {
                 return signScope;
+            }
+
+            /**
+             * Metres along the earth's surface to the given point in degrees. Throws when the
+             * latitude or longitude of this entry is null or not a number.
+             */
+            public double distanceTo(double toLatitude, double toLongitude) {
+                final double earthRadius = 6371000;
+                double fromLatitude = Double.parseDouble(latitude);
+                double fromLongitude = Double.parseDouble(longitude);
+                double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+                return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
             }
         }
     }
